The practice-record list can show rows from a filter the user has already left. Changing subject or type clears the list and requests page 1, but a page still loading for the old filter is appended when it arrives. When the subject list arrives it also requests page 1 without clearing, so rows can be doubled or mixed. Only the newest subject and type should fill the list. Re-picking the subject or type already in effect should keep the loaded pages. A repeated subject callback should replace the subject choices, not duplicate them.

Every load goes through the same three shared fields, pageNum, subjectId and typeId, and every answer comes back through showNotes. showNotes calls addData with no check on which request the rows belong to. The presenter call carries no tag that I could match against later. So whatever answers last is simply added to whatever the list holds at that moment.

That works only while requests never overlap, and nothing prevents them from overlapping. The subject popup and the type popup both set their field, reset pageNum to 1, call setNewData(null) and fire loadDownloads at once. A load-more request that is still running keeps going. When its page returns, showNotes appends it to the freshly cleared list.

Take an example. The user is on subject A and has scrolled, so page 2 of A is loading. They now pick subject B. Today the list is cleared and page 1 of B is requested. If page 2 of A answers first, the list starts with rows from A's second page and B's first page follows. pageNum is 1, so the next scroll asks for page 2 of B. The wrong rows stay until the next filter change.

The startup path has the same flaw. initView asks for subjects and types separately, and the types can arrive first. Suppose the stored id is "2" and the groups are [[A:1,B:2]]. The user picks type t before the subjects arrive. Today that clears the list and loads page 1 for subject "2" and type t. Then showNoteSubjects switches subjectId to "1" and calls loadDownloads(pageNum, …) without clearing. Page 1 of subject 1 is appended below the rows of subject 2, or placed above them if the answers cross. The same happens if the subject callback ever fires twice. In that case subjectList also gets every choice a second time, because showNoteSubjects only appends to it, as its own field comment admits.

Without a request identity from the presenter, the fix has to come from the screen itself. I will make only one page request run at a time. A boolean, requesting, is set when a page is requested. It is cleared when the presenter answers through showNotes or showLoading. A second boolean, reloadPending, records that a filter changed while a request was running. When that request answers, its rows are thrown away and page 1 is requested with the filters now in effect.

Several filter changes during one request therefore fold into a single reload with the latest subject and type. That is what the user wants to see.

I considered the other shape the code suggests: keep firing a request on every change and drop stale answers by counting them in order. That depends on answers arriving in the order they were sent, which nothing here promises. It also loses track for good once a single answer goes missing. Serialising avoids both problems and costs at most one extra round trip after a quick change.

I do not want the reset-and-load steps repeated in four places, so they move into small private helpers. loadPage marks a request as running and calls presenter.loadDownloads with the current fields. reloadFromFirstPage sets pageNum to 1, calls setNewData(null), and then either loads at once or, if a request is running, sets reloadPending. finishRequest clears requesting. If a reload is pending, it starts that reload and reports that the current answer must be dropped.

showNotes and showLoading both begin with finishRequest. When it says the answer is stale, they return before touching the load-more state. The list was already cleared by setNewData(null), which in this adapter library probably also resets the load-more footer.

I read showLoading as the "nothing more" answer, because its only job today is loadMoreEnd. It is probably called when a page comes back empty or fails. If the presenter can finish a request without calling either callback, requesting would stay set. Later filter changes would then clear the list but never reload it. That still has to be checked against the presenter before this ships.

showNoteSubjects now clears subjectList before filling it, so a repeated callback replaces the choices instead of duplicating them. It ends with reloadFromFirstPage instead of the bare loadDownloads, so the first page always starts from an empty list. The rule that copies a whole group on each match is a separate question and stays as it is.

The load-more listener still raises pageNum before requesting, but it first checks requesting. If a request is running, it calls loadMoreComplete and returns, so the footer does not spin forever waiting for a request that was never sent. In practice the list is empty while a reload is running, so this case should be rare.

The two popups now compare the picked id with the current one, using TextUtils.equals so a null typeId is handled. If they are the same, the popup just closes and the loaded pages stay. Otherwise they set the field and call reloadFromFirstPage. This is the one change a user will notice directly: re-picking the subject or type in effect no longer throws the list away and starts over. The label is still set before the comparison, so it cannot drift from the id. The popup is now dismissed before the comparison, since both branches close it.

showDatePicker today clears the list and resets pageNum but never reloads, which leaves the screen empty. It also does this even if a request is running, whose answer would then land in the cleared list. It now goes through reloadFromFirstPage, so the list comes back for the subject and type in effect. selectedDate is still not sent anywhere, because loadDownloads takes no date, and I mend its comment to say so. The field comments on pageNum and subjectList are updated too, since both now describe behaviour that is changing.

A test should pin down several behaviours. Call showNotes for a stale page after a subject pick: it must not add rows, and it must cause exactly one loadDownloads(1, newSubject, typeId). Two picks during one request must produce one reload with the second pick's ids. Picking the current subject must cause no call and no clearing. Calling showNoteSubjects twice must leave subjectList at one copy of the group and the adapter holding only the latest page 1.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,10 +73,20 @@
     private DoRecordItemAdapter recordAdapter;
     private CourseDownloadPresenter presenter;
     /**
-     * One-based page index sent with every load; load-more raises it by one, and picking a subject
-     * or type sets it back to 1.
+     * One-based page index sent with every load; load-more raises it by one, and every reload from
+     * a changed subject, type or date, or from newly received subjects, sets it back to 1.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a page is requested until the presenter answers through showNotes or
+     * showLoading; only one page request runs at a time.
+     */
+    private boolean requesting;
+    /**
+     * Set when a filter changes while a page request is running; the answer to that request is
+     * then thrown away and page 1 is requested with the filters in effect at that moment.
+     */
+    private boolean reloadPending;
     /**
      * Stays null until a type is chosen in the type dropdown, and is passed as null to every load
      * before that.
@@ -83,8 +94,8 @@
     private String typeId;
     private String subjectId;
     /**
-     * Filled only by showNoteSubjects and never cleared, so a repeated subject callback appends to
-     * it.
+     * Filled only by showNoteSubjects, which empties it first, so a repeated subject callback
+     * replaces the choices instead of appending to them.
      */
     private List<CourseSubjectBean> subjectList = new ArrayList<>();
     private String selectedDate;
@@ -123,11 +134,17 @@
         recordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a request or a pending reload is running it owns the list, so no further
+                // page is asked for until it answers.
+                if (requesting) {
+                    recordAdapter.loadMoreComplete();
+                    return;
+                }
                 // The page number is raised before the request, so once page 1 is on screen the
                 // next scroll asks for page 2.
                 pageNum += 1;
                 recordAdapter.setEnableLoadMore(true);
-                presenter.loadDownloads(pageNum, subjectId, typeId, TopicRecordActivity.this);
+                loadPage();
 
             }
         }, rvTopicRecord);
@@ -159,6 +176,11 @@
 
     @Override
     public void showLoading() {
+        // An answer for filters that changed meanwhile is ignored; page 1 has been requested
+        // again with the new ones.
+        if (finishRequest()) {
+            return;
+        }
         // When load-more is on, this marks it as ended so the footer stops asking for more pages.
         if (recordAdapter.isLoadMoreEnable()) {
             recordAdapter.loadMoreEnd();
@@ -167,6 +189,11 @@
 
     @Override
     public void showNotes(List<TakeNotesBean.DataBean.ListBean> dataBeans) {
+        // Rows for filters that changed while they were loading are dropped, so the cleared list
+        // only ever receives pages of the subject and type in effect.
+        if (finishRequest()) {
+            return;
+        }
         // Finishes a running load-more before appending; addData only appends, so a fresh page 1
         // depends on the list having been cleared.
         if (recordAdapter.isLoading()) {
@@ -180,6 +207,8 @@
 
     @Override
     public void showNoteSubjects(List<SubjectBean.DataBean> dataList) {
+        // A repeated callback rebuilds the choices instead of adding a second copy.
+        subjectList.clear();
 
         // For each subject in each group, a match with the stored id copies the whole group. For
         // example, groups [[A:1,B:2],[C:3]] with stored "2" give subjectList [A,B]. If the id
@@ -205,7 +234,47 @@
             tvSubjectName.setText(subjectList.get(0).getName());
             subjectId = String.valueOf(subjectList.get(0).getId());
         }
+        // The subject may have changed above, so the list starts again from an empty page 1, even
+        // if a type was picked and loaded before the subjects arrived.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests pageNum with the subject and type in effect and marks a request as running until
+     * the presenter answers.
+     */
+    private void loadPage() {
+        requesting = true;
         presenter.loadDownloads(pageNum, subjectId, typeId, this);
+    }
+
+    /**
+     * Empties the list and asks for page 1 with the current filters. If a request is still
+     * running, page 1 is requested once it answers, and its answer is dropped.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        recordAdapter.setNewData(null);
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        loadPage();
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when the filters changed while it ran:
+     * its answer belongs to the old filters and must be ignored, and page 1 has been requested
+     * with the new ones instead.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadPage();
+        return true;
     }
 
     /**
@@ -256,12 +325,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 tvSubjectName.setText(subjects.get(position).getName());
+                popupWindow.dismiss();
+                String pickedId = String.valueOf(subjects.get(position).getId());
+                // Picking the subject already in effect keeps the pages loaded so far.
+                if (TextUtils.equals(pickedId, subjectId)) {
+                    return;
+                }
                 // A new subject keeps the current typeId, clears the list and reloads from page 1.
-                subjectId = String.valueOf(subjects.get(position).getId());
-                pageNum = 1;
-                recordAdapter.setNewData(null);
-                presenter.loadDownloads(pageNum, subjectId, typeId, TopicRecordActivity.this);
-                popupWindow.dismiss();
+                subjectId = pickedId;
+                reloadFromFirstPage();
             }
         });
 
@@ -281,13 +353,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter parent, View view, int position) {
                 tvType.setText(adapter.getData().get(position).getName());
+                popupWindow.dismiss();
+                String pickedId = adapter.getData().get(position).getId();
+                // Picking the type already in effect keeps the pages loaded so far.
+                if (TextUtils.equals(pickedId, typeId)) {
+                    return;
+                }
                 // The chosen type's id is a String and is sent as-is with the subject already in
                 // effect.
-                typeId = adapter.getData().get(position).getId();
-                pageNum = 1;
-                recordAdapter.setNewData(null);
-                presenter.loadDownloads(pageNum, subjectId, typeId, TopicRecordActivity.this);
-                popupWindow.dismiss();
+                typeId = pickedId;
+                reloadFromFirstPage();
             }
         });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -299,8 +374,8 @@
 
     /**
      * The picker offers only year, month and day, because the flags enable the first three fields;
-     * the chosen day is kept in selectedDate as a yyyy-MM-dd string, and the list is cleared with
-     * pageNum back at 1.
+     * the chosen day is kept in selectedDate as a yyyy-MM-dd string, and the list is reloaded from
+     * page 1 with the subject and type in effect, since the date is not sent with the load.
      */
     public void showDatePicker() {
         new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -308,8 +383,7 @@
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 selectedDate = sdf.format(date);
-                recordAdapter.setNewData(null);
-                pageNum = 1;
+                reloadFromFirstPage();
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).build().show();
     }
